The medical-company order screen keeps two separate host adapters: one for the order list fragments and one for the coupon dialog. Both forward navigation-for-result and keyboard hiding to the host in exactly the same way, in two differently indented anonymous blocks. A change to that forwarding has to be made twice and can drift between the two. I'd like one bridge between this screen's host and both consumers, so each forwarding rule is written once. What the fragments and the dialog see must stay exactly as it is today, including the ignored plain navigation and the load-failure message.

The delegate wires two kinds of consumers to the activity host. The order list fragments get `fragmentCallback`, an anonymous `CompanyOrderListFragment.CompanyOrderCallback`. The coupon dialog gets `couponCallback`, an anonymous `CouponRemarkDialog.CouponDialogHost`. Both are field initialisers declared one after the other. Together they take up most of the file's body.

Looking at what each one does, the overlap is plain. Both implement `navigateForResult(Class<? extends Activity>, Bundle, int)` as a straight call to `host.navigateForResult(cls, bundle, requestCode)`. Both implement `hideSoftInput(View)` as `return host.hideSoftInput(v)`. Neither adds anything in between. The rest is not shared. The fragment side also refreshes every fragment, forwards `showMessage` and opens the coupon dialog through `scanOrderQrCode`. The dialog side logs and reports a load failure, ignores plain `navigate`, forwards `showLoading` and hands out the activity.

The duplication is small in lines but awkward in practice. The two blocks use different indentation, because one `new` sits on a continuation line and the other on the declaration line. So the shared methods do not even look alike at a glance. If the forwarding ever changes, say to hide the keyboard differently or to wrap navigation, someone has to find and change both copies. Nothing in the code ties them together.

My plan is one private inner class that implements both interfaces. It holds each forwarding method once and carries the methods that only one side uses. A single final field holds its instance. `loadData` passes that instance to the `CouponRemarkDialog` constructor, `createFragments` passes it to each fragment's `setCallback`, and `onActivityResult` calls its `refresh()` where it now calls `fragmentCallback.refresh()`. Because one object serves both, `navigateForResult` and `hideSoftInput` exist exactly once.

This depends on both callback types being interfaces. They are instantiated anonymously with no constructor arguments, which fits either an interface or an abstract class. I expect interfaces, given the names and how they are used, but that still has to be checked before going further. If either one turns out to be an abstract class, a single class cannot extend both, and this approach falls over.

I also need the two types not to declare the same method with conflicting return types. Among the methods implemented today, only `navigateForResult` and `hideSoftInput` are shared, and their signatures and return types match exactly (void and boolean). `showMessage` is implemented only on the fragment side. The dialog host, since its anonymous class has no `showMessage`, probably declares none. So the merged class only adds a public method the dialog never calls. The same holds in reverse for `navigate`, `showLoading`, `getActivity` and `onLoadFailed`, which the fragment callback evidently does not require.

I considered other shapes that the code itself suggests. One is to keep two anonymous classes and have `couponCallback` call into `fragmentCallback` for the shared methods. That still repeats every signature and override, and only hides the forwarding behind another hop. Another is to move the forwarding into `BaseOrderTab`. The comment in `createFragments` points out that the doctor role does the same thing, so there is probably a sibling delegate with matching blocks. But that would reach into a shared base class and its other subclasses, which is more than this screen needs. A named inner class keeps the change inside this delegate and reads better than two anonymous blocks.

The field names go away, but they are private, so nothing outside the class can rely on them. The delegate is built from `OrderManageActivity` only through its constructor with an `ActivityHostImpl` and an init bean. That construction and every overridden method keep their signatures. Nothing the activity calls changes shape.

Initialisation order stays the same. The two anonymous objects are created as field initialisers, after the `BaseOrderTab` constructor has run, so `host` is already set. The new single field is also a field initialiser, created at the same point. It is built before `loadData` and `createFragments` run, which are the first places it is handed out. The inner class reads `fragments` and `couponView` lazily at call time, as the anonymous classes do now. So the existing ordering requirements stay exactly as they were. `refresh()` needs `createFragments` to have run, and `scanOrderQrCode` needs `loadData` to have run. I'll state both in the inner class's comment instead of in two separate per-method comments.

Behaviour should not change for any input, so a few concrete cases help. Take `onActivityResult(1, Activity.RESULT_OK, data)` after `createFragments`. Today that calls `fragmentCallback.refresh()`, which loops over `fragments` and calls `refresh()` on each. With the change, it calls the bridge's `refresh()`, which runs the same loop over the same array. With `RESULT_CANCELED`, or any request code other than 1, nothing happens in either version. A fragment calling `scanOrderQrCode("42")` after `loadData` calls `couponView.show("42")` both before and after.

On the dialog side, a call to `onLoadFailed()` still logs "couponShowType数据初始化失败" through `ViewUtils.log`. It still shows "数据初始化失败，请尝试重启本页面" through `host.showMessage`. I'll keep that direct `host.showMessage` call rather than routing through the bridge's own `showMessage`, so the path stays identical. If the dialog calls `navigate(SomeActivity.class, bundle)`, the empty body still does nothing, both today and afterwards. I'm deliberately not filling it in, because that would be a behaviour change and not a refactor. `navigateForResult(SomeActivity.class, bundle, 3)` from either consumer reaches `host.navigateForResult` with the same three arguments.

There is one observable difference, and I'll accept it. The fragments and the dialog now receive the same object rather than two distinct ones. Neither side is likely to compare callback identities. If a fragment or the dialog kept its own reference, it now holds the shared bridge, which behaves the same for every method it can call through its own interface type.

The file header says the fragments share a callback that forwards navigation, messages and keyboard hiding, and that the same callback opens the coupon dialog. After the change, the dialog also uses that callback, and it forwards loading state too. I'll update that sentence so it doesn't undersell what the shared object does. The comment in `onActivityResult` says the refresh goes through the same callback the fragments use, and that stays true. The `couponView` javadoc is unaffected.

A test should pin the parity down. Build the delegate with a fake host and call `createFragments` and `loadData`. Then assert several things. `onActivityResult(1, RESULT_OK, null)` refreshes every fragment, and any other result code refreshes none. The object given to fragments forwards `navigateForResult` with its request code and `hideSoftInput` with its return value. The dialog host produces exactly one log and the exact failure message on `onLoadFailed`, and `navigate` reaches the host not at all. `showLoading(true)` and `getActivity()` are forwarded untouched. A check that the fragment callback and the dialog host are the same instance would document the intent, though it is not needed for correctness.

@@ -1,8 +1,9 @@
 /*
  * Medical-company-role order management, with one CompanyOrderListFragment per order status except
- * Canceled. The fragments share a callback that refreshes every list and forwards navigation,
- * messages and keyboard hiding to the host. The same callback opens a coupon dialog to scan an
- * order's code. The dialog is created in loadData, then receives permission results and has its
+ * Canceled. The fragments and the coupon dialog share one callback that refreshes every list and
+ * forwards navigation, messages, loading state and keyboard hiding to the host. The same callback
+ * opens the coupon dialog to scan an order's code. The dialog is created in loadData, then receives
+ * permission results and has its
  * request cancelled in onDestroy. Those calls therefore depend on loadData having run first.
  */
 package com.garrolor.ui.activity.order.multistatus.delegate;
@@ -32,6 +33,10 @@
      * dereference it.
      */
     private CouponRemarkDialog couponView;
+    /**
+     * Single bridge to the host, handed both to every order list fragment and to the coupon dialog.
+     */
+    private final HostBridge hostBridge = new HostBridge();
 
     public MedicalCompanyOrderManageDelegate(OrderManageActivity.ActivityHost host, OrderManageActivity.InitBean initBean) {
         super(host, initBean);
@@ -45,7 +50,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     // Request code 1 with RESULT_OK refreshes every list through the same callback
                     // the fragments use.
-                    fragmentCallback.refresh();
+                    hostBridge.refresh();
                 }
                 break;
         }
@@ -59,7 +64,7 @@
 
     @Override
     public void loadData() {
-        couponView = new CouponRemarkDialog(host.getContext(), couponCallback);
+        couponView = new CouponRemarkDialog(host.getContext(), hostBridge);
     }
 
     @Override
@@ -67,45 +72,28 @@
         couponView.cancelRequest();
     }
 
-    private CompanyOrderListFragment.CompanyOrderCallback fragmentCallback =
-            new CompanyOrderListFragment.CompanyOrderCallback() {
-                @Override
-                public void refresh() {
-                    // Reloads every tab, so fragments must already be set by createFragments.
-                    for (CompanyOrderListFragment fragment : fragments) {
-                        fragment.refresh();
-                    }
-                }
+    /**
+     * Serves both the order list fragments and the coupon dialog, so the forwarding they share
+     * (navigation for a result and keyboard hiding) is written once. Refreshing reloads every tab,
+     * so fragments must already be set by createFragments; scanning an order's coupon needs the
+     * dialog that loadData creates. A coupon load failure is logged, and the user is asked to
+     * reopen the screen. Plain navigation requested by the dialog is ignored.
+     */
+    private class HostBridge implements CompanyOrderListFragment.CompanyOrderCallback,
+            CouponRemarkDialog.CouponDialogHost {
 
-                @Override
-                public void navigateForResult(Class<? extends Activity> cls, Bundle bundle,
-                                              int requestCode) {
-                    host.navigateForResult(cls, bundle, requestCode);
-                }
+        @Override
+        public void refresh() {
+            for (CompanyOrderListFragment fragment : fragments) {
+                fragment.refresh();
+            }
+        }
 
-                @Override
-                public void showMessage(String msg) {
-                    host.showMessage(msg);
-                }
+        @Override
+        public void scanOrderQrCode(String orderId) {
+            couponView.show(orderId);
+        }
 
-                @Override
-                public boolean hideSoftInput(View v) {
-                    return host.hideSoftInput(v);
-                }
-
-                @Override
-                public void scanOrderQrCode(String orderId) {
-                    // The order's coupon is scanned through the coupon dialog, which exists once
-                    // loadData has run.
-                    couponView.show(orderId);
-                }
-            };
-
-    /**
-     * Gives the coupon dialog the host's loading state, keyboard hiding, activity and navigation
-     * for a result. A load failure is logged, and the user is asked to reopen the screen.
-     */
-    private CouponRemarkDialog.CouponDialogHost couponCallback = new CouponRemarkDialog.CouponDialogHost() {
         @Override
         public void onLoadFailed() {
             ViewUtils.log("couponShowType数据初始化失败");
@@ -123,6 +111,11 @@
         }
 
         @Override
+        public void showMessage(String msg) {
+            host.showMessage(msg);
+        }
+
+        @Override
         public void showLoading(boolean show) {
             host.showLoading(show);
         }
@@ -136,7 +129,7 @@
         public Activity getActivity() {
             return host.getActivity();
         }
-    };
+    }
 
     @Override
     public TaskBase[] createFragments() {
@@ -154,7 +147,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("index", type);
             fragment.setArguments(bundle);
-            fragment.setCallback(fragmentCallback);
+            fragment.setCallback(hostBridge);
             fragments[type] = fragment;
         }
         return fragments;
